When a connector's unfinished WIP entries are replayed and the business object of one entry cannot be loaded, recovery fails with a `TransportException`, but every entry before it has already gone to the controller. A later recovery attempt can then hand the same events over again. A recovery that fails because an entry cannot be loaded should deliver nothing at all. When everything loads, the same entries should be delivered in the same order as today, followed by the WIP state updates. The exception for a failed load, its message and the public methods should stay as they are.

Today `recoverEvents` does two jobs inside one loop. For each WIP state whose status is not 2, 6, 7 or 9 it loads the business object, wraps it in a `BusObjMsgObject` and immediately passes that to `controller.deliverBusObj`. Loading can fail with a `WIPException`, which is turned into a `TransportException` that leaves the method on the spot. The comment in the catch block even says it: entries already delivered stay delivered, and the WIP updates do not run.

That leaves a half-finished recovery behind an exception that looks like a plain failure. Whoever receives the `TransportException` cannot tell whether zero or fifty events have gone out. If recovery runs again and the earlier entries still carry a redeliverable status, they are read and delivered a second time. Whether the controller moves an entry on quickly enough to prevent this still has to be checked, but this class should not depend on it. The cause is simply that an irreversible step, delivery, is interleaved with a step that can still fail, loading.

Take four entries with statuses 1, 2, 4 and 5, where the business object of the last one cannot be loaded. Under the present lines the entry with status 1 is delivered, the one with status 2 is skipped, the one with status 4 is delivered, and then the load for status 5 throws. The controller has two events and the caller has an exception. With loading finished before delivery starts, the messages for 1 and 4 are only collected, the load for 5 throws the same exception, and the controller has received nothing.

If all four are readable, both versions hand over 1, 4 and 5 in that order and then go on to the WIP updates. `CxVector` already serves here as an appendable list that is walked through `elements ()`, so collecting the messages in one and enumerating it afterwards keeps the order of the WIP states. An entry with status 2, 6, 7 or 9 is still passed over, because the condition itself is untouched.

The obvious alternative is to step over the unreadable entry, deliver the rest and throw at the end. It gets more events out on the first attempt, but it keeps the very ambiguity I want to remove: the caller sees a failure although most events have been delivered, and a repeat would send them again. Swallowing the failure instead would hide an entry that never gets replayed. Treating an unreadable entry as a failure of the whole recovery is what the method already signals, so I make its effects match that signal.

Another option is to run the WIP updates before delivery, so that a failed update would also leave nothing delivered. I am not doing that. The updates touch stored states, and committing them ahead of a delivery that may then fail changes what a following recovery reads. That is a different decision with its own risks. The updates stay after the last delivery, and a comment beside the error for a failed update records that the events handed over by then stay delivered.

I want the separation to be visible in the structure and not only in the order of two loops. The reading and loading part becomes a private method that returns the collected messages and never calls `deliverBusObj`. The public `recoverEvents` calls it, walks the result and delivers, then carries on with the updates. With that shape it is hard to slip a delivery back in between two loads by accident, and the existing loading code keeps its form and its error handling.

The message objects are built during the loading phase, not just before delivery. `getBusObjMsgObject` is called for each entry right after its business object is loaded, so a runtime failure while wrapping one also happens before anything is sent. Collecting finished `BusObjMsgObject` instances also means each message already carries its own `WIPKey`, so I need no second list to keep keys and objects paired up.

The price is memory: all pending messages are held at once, where today each can be released after its delivery. For a connector with a very large backlog that matters, but I see no way to know that every entry is loadable without loading every entry. Loading twice, once to check and once to deliver, would avoid holding them, but it doubles the reads, and the second read could still fail halfway through the deliveries. Holding the messages is the simpler and the only dependable choice.

Some limits remain, and I want the comments to be honest about them. If `deliverBusObj` itself throws partway through, the events before that point are out and cannot be recalled. Its result is still not checked, as before, and the remark about that moves to where the call now stands. A connector with no redeliverable entries yields an empty collection, the delivery loop does nothing, and the method goes straight on to the updates as it does now.

For callers the surface does not move. The transport manager creates this recovery with its owner cast to `Controller`, and that constructor is unaffected; `recoverEvents` keeps its name, its lack of parameters and its declared exception. What they can notice is that a load failure now means no deliveries. The header comment and the method descriptions have to change too, since they describe loading and handing over as one step per entry.

A test should pin down three things with a controller that records what it receives. With a load failure on the last of several entries, a `TransportException` comes out and the controller has recorded nothing. With all entries loadable, the recorded messages match the redeliverable entries in order, each with its own `WIPKey`. With a mix of statuses, those with 2, 6, 7 and 9 never show up. The first case is the one that fails under the present code.

@@ -1,10 +1,12 @@
 /*
  * Replays a connector's unfinished work-in-progress (WIP) entries. `recoverEvents` reads every WIP
  * state for the connector. For each entry whose status is not 2, 6, 7 or 9, it loads the business
- * object by connector name and queue index, wraps it with its `WIPKey` and hands it to
- * `controller.deliverBusObj`. It then runs two `updateWIPState` calls, filtered by status and
- * connector, in one persistent-session transaction and commits them. On failure it rolls back and
- * releases the session. Every failure is reported as a `TransportException`.
+ * object by connector name and queue index and wraps it with its `WIPKey`. Only when all of them
+ * have loaded are they handed to `controller.deliverBusObj`, in the order of the entries, so a
+ * failed load delivers nothing. It then runs two `updateWIPState` calls, filtered by status and
+ * connector, in one persistent-session transaction and commits them. If an update fails it rolls
+ * back and releases the session, but the deliveries stand. Failures to read, load or update are
+ * reported as a `TransportException`.
  */
 package Connector;
 
@@ -50,15 +52,18 @@
 	}
 
 	/**
-	 * Retrieves the pending events of this connector from the WIP table, loading their business data too,
-	 * delivers them to the controller and then updates the connector's WIP states.
-	 * @exception TransportException
+	 * Retrieves the pending events of this connector from the WIP table, loading their business data too.
+	 * Nothing is delivered here, so a failure leaves the controller without any of the events.
+	 * @return The <code>BusObjMsgObject</code>s to deliver, in the order of their WIP entries
+	 * @exception TransportException If the WIP states or any one of the business objects cannot be loaded
 	 */
-	public void recoverEvents ()
+	private CxVector loadPendingMessages ()
 	throws TransportException
 	{
 		CxVector wips=null;
 		Enumeration e=null;
+		// Returned only when every pending entry has been loaded.
+		CxVector messages=new CxVector();
 		WIPTran transaction=null;
 		// Filled only when loading a business object fails, where it becomes the message argument.
 		CxVector keys=new CxVector();
@@ -78,8 +83,7 @@
 		{
 			persistentBusObjStateObject=(PersistentBusObjState)e.nextElement ();
 			int busObjState = persistentBusObjStateObject.getStatus();
-			// Entries with any status other than these four are redelivered. The result of
-			// `deliverBusObj` is not checked.
+			// Entries with any status other than these four are collected for redelivery.
 			if(((busObjState != 2) && (busObjState != 6)) && ((busObjState != 9) && (busObjState != 7)))
 			{
 				// The key is built from the stored connector name and queue index, with null as
@@ -93,17 +97,32 @@
 				catch (WIPException wipException)
 				{
 					keys.addElement (connectorName);
-					// The loop stops at the first load failure. Entries already delivered stay
-					// delivered, and the WIP updates below do not run.
+					// The loop stops at the first load failure. The messages collected so far are
+					// dropped, so no entry is delivered and no WIP state is updated.
 					throw new TransportException (CxContext.msgs.generateMsg(9036, 7, keys, wipException.getMessage ()));
 				}
-				BusObjMsgObject busObjMessageObject = getBusObjMsgObject(businessObjectForWIPKey,wipKey);
-				controller.deliverBusObj (busObjMessageObject);
+				messages.addElement (getBusObjMsgObject(businessObjectForWIPKey,wipKey));
 			}
 		}
-		wips = null;
-		wipKey=null;
-		persistentBusObjStateObject = new PersistentBusObjState();
+		return messages;
+	}
+
+	/**
+	 * Loads all pending events of this connector, delivers them to the controller and then updates the
+	 * connector's WIP states. If any event cannot be loaded, none is delivered.
+	 * @exception TransportException
+	 */
+	public void recoverEvents ()
+	throws TransportException
+	{
+		// Loading is complete before the first delivery, because a delivery cannot be taken back.
+		Enumeration pendingMessages=loadPendingMessages ().elements ();
+		while (pendingMessages.hasMoreElements ())
+		{
+			// The result of `deliverBusObj` is not checked.
+			controller.deliverBusObj ((BusObjMsgObject)pendingMessages.nextElement ());
+		}
+		PersistentBusObjState persistentBusObjStateObject = new PersistentBusObjState();
 		PersistentSession session=null;
 		try
 		{
@@ -150,6 +169,8 @@
 			}
 			session.release ();
 			session=null;
+			// Unlike a load failure, this one comes after the deliveries, and those events stay
+			// delivered.
 			CxVector keys1=new CxVector (1);
 			keys1.addElement (connectorName);
 			throw new TransportException (CxContext.msgs.generateMsg (1725, 7, keys1, updateException.getMessage ()));
